The focus reports that a form section sends through `onInputFocus` do not always match what is focused. If an input loses focus while it is still being scrolled into view, the caller hears "unfocused" first and "focused" afterwards. Inputs that never had focus report a loss as soon as they appear. Nothing makes sure that an input removed while focused is reported as unfocused.

Callers should get one report per real focus change, in the right order, with the current multi-line flag. A gain is still reported only after scrolling. An abandoned input should stop scrolling, and a removed one should count as unfocused.

The focus handling in this section is one lambda inside `onFocusChanged`. Each focus event launches a coroutine in the scope that belongs to that input position. On a gain the coroutine calls `scrollRequester.bringIntoView()`, and on a loss it has nothing to do. In both cases `invokeOnCompletion` then calls `onInputFocus` with `focusState.hasFocus` and `inputMessageMultiLine`, both captured when the event arrived.

The cause of the ordering problem is that the gain and the loss of one input run as independent coroutines of different length. The gain waits for a scroll, whereas the loss completes as soon as it is dispatched. Nothing connects the two, so the later event can finish first, and the handler has no way to know that its captured value is out of date.

Take a `BIG_TEXT` input that gains focus, starts to scroll, and loses focus before the scroll ends. Under the present lines the loss completes first and the caller gets `onInputFocus(false, true)`. Then the scroll ends and the caller gets `onInputFocus(true, true)`. The last thing the caller hears is that a multi-line input is focused, although nothing may be. If the caller drives keyboard-related UI from this callback, which is probably its purpose, that UI stays in the wrong state until the next focus event.

Cancellation does not help today, because `invokeOnCompletion` also fires for a cancelled coroutine and the existing comment says so deliberately. If an input leaves the composition during its scroll, the scope is cancelled and the handler still reports a gain for an input that is gone. Simply cancelling the earlier job on a loss would therefore not be enough: the stale report would still go out, only sooner.

The second weakness is at the start of an input's life. Compose calls `onFocusChanged` once when the modifier is first attached, with an unfocused state. For a section with three inputs, this means three `false` reports when the inputs appear, although no focus has moved. If the user is typing in another section at that moment, those reports can tell a shared caller that focus was lost. With the new lines the same three inputs produce no report, because the remembered state is already unfocused and the event changes nothing.

I want to solve this with a small state holder per input that remembers two things: whether the input has focus, and which scroll is still waiting to report. Every event goes through it. An event that repeats the known state is ignored, which covers the attach case. It also means that repeated gain events no longer start a second scroll and a second report.

On a loss, the holder clears `pendingScroll`, cancels the abandoned job, and calls the callback directly. The order of the first two steps matters. The completion handler compares `pendingScroll` with its own job, so the field must already be empty when cancellation triggers that handler. In the `BIG_TEXT` example the caller now gets only `onInputFocus(false, true)`, and the scroll towards the abandoned input stops instead of competing with the scroll of the next one.

Reporting a loss directly, rather than through a coroutine, also settles the order between two inputs. When focus moves from one input to another, the gain of the second is always reported from a launched job, and the loss of the first is reported inside the focus event itself. Within one focus move the caller therefore hears `false` and then `true`, even if the focus system were to notify the two inputs in the opposite order. The visible difference is that the loss now arrives synchronously, so a callback that assumed a later dispatch still has to be checked.

I considered replacing `invokeOnCompletion` with a plain call after `bringIntoView()` inside the coroutine. That would be shorter, but it would lose a case that the present code handles. A scroll can be interrupted, for instance by the user's own drag, while the input keeps its focus. The coroutine may then end by cancellation and a plain call would never run. Keeping the completion handler and adding the identity check preserves that report, and only drops the ones that a loss has overtaken.

A single holder for the whole section would be another option, with only the latest event allowed to report. I prefer one per input. A section-wide rule would swallow the loss of the first input whenever a second one gains focus, and callers get that loss today. Per-input state is enough, because a gain is stale exactly when that same input has lost its focus in the meantime.

Removal needs its own handling. An input can leave the composition while focused, probably when the user collapses the section or when the list of inputs shrinks. A `DisposableEffect` sends the holder an unfocused event on disposal. If the input had focus, the caller gets one `false` and any waiting gain is dropped. If it had no focus, or the loss was already delivered, the holder ignores the event. The same happens when the whole screen goes away, so the callback has to tolerate a call during teardown. For a callback that only writes state this should be harmless.

Because the holder outlives a single recomposition, it must not hold on to the first callback and flag it receives. I read both through `rememberUpdatedState`, so a report uses the values that apply when it is sent. Today a gain that waits for a scroll uses the values from the moment of the event. If the input at that position turns from single-line to `BIG_TEXT` during the scroll, the present lines report `onInputFocus(true, false)`, and the new ones report `onInputFocus(true, true)` once the recomposition has run.

The holder is remembered per loop position, like the requester is now. That is consistent with how Compose matches the nodes in this loop, so the remembered focus state belongs to the same node that receives the events. The signature of `FormDataTypeInputSectionUi` stays the same, and so does the rule that only `BIG_TEXT` messages and checkbox view models count as multi-line. The comments about cancellation and about the handler running right away no longer describe the behaviour, so they have to go, and the header comment should state the new order.

Tests should pin down the sequence of calls to `onInputFocus`. Composing a section without touching it should give no calls. Focusing an input should give a single `true`, after the scroll. Moving focus to a second input should give `false` followed by `true` with the second input's flag. Losing focus during a scroll should give `false` and no later `true`. Removing a focused input should give exactly one `false`. One more case should interrupt the scroll while focus stays, and expect the `true` to arrive anyway, since that is the case a later simplification could most easily break.

@@ -2,8 +2,10 @@
  * Renders one collapsible form section whose header shows the section name plus either a
  * required-count string or the description. The body lists every input through FormInputValue,
  * with dividers chosen per input. When an input gains focus, the code first scrolls that input
- * into view and only then reports the focus change to onInputFocus. The callback also receives a
- * multi-line flag derived from the input's type.
+ * into view and only then reports the focus change to onInputFocus. When an input loses focus or
+ * leaves the composition while focused, the loss is reported at once, and a gain that is still
+ * waiting for its scroll is dropped. Inputs that never had focus report nothing. The callback also
+ * receives a multi-line flag derived from the input's type.
  */
 package app.forms.attachments
 
@@ -15,14 +17,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.cydalio.app.R
 import app.fields.CheckboxInputViewModel
@@ -92,10 +99,9 @@
         FwHorizontalDivider()
 
         inputs.forEachIndexed { index, inputMessage ->
+          // Each input position gets its own requester and focus reporter, remembered within this
+          // loop's composition.
           val scrollRequester = remember { BringIntoViewRequester() }
-          // Each input position gets its own requester and scope, remembered within this loop's
-          // composition.
-          val coroutineScope = rememberCoroutineScope()
 
           // Only BIG_TEXT input messages and checkbox view models count as multi-line. Every other
           // input reports false to onInputFocus.
@@ -104,6 +110,12 @@
             inputMessage is CheckboxInputViewModel -> true
             else -> false
           }
+
+          val focusReporter = rememberInputFocusReporter(
+            scrollRequester = scrollRequester,
+            multiLine = inputMessageMultiLine,
+            onInputFocus = onInputFocus,
+          )
 
           // inputsCount receives the last index, not the size. For four inputs it gets 3, matching
           // the index range passed as position.
@@ -118,23 +130,7 @@
             onDisabledInteraction = onDisabledInteraction,
             modifier = Modifier
               .bringIntoViewRequester(scrollRequester)
-              .onFocusChanged { focusState ->
-                coroutineScope
-                  .launch {
-                    // active input value is hidden behind (out of sync with) the keyboard, this function will bring it into view
-                    if (focusState.hasFocus) {
-                      // This suspends until the scroll finishes, so the completion handler below
-                      // runs after the item is visible. On focus loss nothing suspends and the
-                      // handler runs right away.
-                      scrollRequester.bringIntoView()
-                    }
-                  }
-                  .invokeOnCompletion { // reports the focus change once the scroll has finished
-                    // invokeOnCompletion also fires if the coroutine is cancelled, so the focus
-                    // report is still delivered in that case.
-                    onInputFocus(focusState.hasFocus, inputMessageMultiLine)
-                  }
-              },
+              .onFocusChanged { focusState -> focusReporter.onFocusChanged(focusState.hasFocus) },
           )
 
           // Attachment inputs never get a trailing divider.
@@ -157,3 +153,73 @@
     modifier = modifier,
   )
 }
+
+/**
+ * Remembers the [InputFocusReporter] of one input. Reports always use the latest [multiLine] value
+ * and [onInputFocus] callback, even if they change while a scroll is running.
+ */
+@Composable
+private fun rememberInputFocusReporter(
+  scrollRequester: BringIntoViewRequester,
+  multiLine: Boolean,
+  onInputFocus: (isFocused: Boolean, multiLine: Boolean) -> Unit,
+): InputFocusReporter {
+  val coroutineScope = rememberCoroutineScope()
+  val currentMultiLine by rememberUpdatedState(multiLine)
+  val currentOnInputFocus by rememberUpdatedState(onInputFocus)
+
+  val reporter = remember(scrollRequester, coroutineScope) {
+    InputFocusReporter(
+      scrollRequester = scrollRequester,
+      coroutineScope = coroutineScope,
+      report = { isFocused -> currentOnInputFocus(isFocused, currentMultiLine) },
+    )
+  }
+
+  // An input that leaves the composition while focused counts as unfocused.
+  DisposableEffect(reporter) {
+    onDispose { reporter.onFocusChanged(hasFocus = false) }
+  }
+
+  return reporter
+}
+
+/** Turns the focus events of one input into one [report] per real focus change. */
+private class InputFocusReporter(
+  private val scrollRequester: BringIntoViewRequester,
+  private val coroutineScope: CoroutineScope,
+  private val report: (isFocused: Boolean) -> Unit,
+) {
+  private var hasFocus = false
+  private var pendingScroll: Job? = null
+
+  fun onFocusChanged(hasFocus: Boolean) {
+    // Compose also sends an unfocused event when the input is first attached.
+    if (hasFocus == this.hasFocus) return
+    this.hasFocus = hasFocus
+
+    if (hasFocus) {
+      scrollThenReport()
+    } else {
+      // Cleared before the cancellation, so the completion handler below drops its report.
+      val abandonedScroll = pendingScroll
+      pendingScroll = null
+      abandonedScroll?.cancel()
+      report(false)
+    }
+  }
+
+  private fun scrollThenReport() {
+    // The active input can be hidden behind the keyboard, so it is brought into view first.
+    val scroll = coroutineScope.launch { scrollRequester.bringIntoView() }
+    pendingScroll = scroll
+    // This also fires if the scroll is interrupted, so an input that keeps its focus is still
+    // reported in that case.
+    scroll.invokeOnCompletion {
+      if (pendingScroll === scroll) {
+        pendingScroll = null
+        report(true)
+      }
+    }
+  }
+}
